Book rows are recorded per position as they are drawn, but nothing can reach them afterwards. Code that finishes a download or cover load later cannot find the matching row on screen. The adapter should hand out the drawn book row, or its holder, for a position. It should return nothing once the list has been replaced.

When `mDirRank` is `ONLINE_SHOW_BOOKNAME`, `getView` inflates a fresh row, tags it with a `ShowBookViewHolder`, and stores it in `viewList` at its position. Nothing reads `viewList` back, because it is private and has no accessor. So work that completes after a row is drawn has no way to reach that row, such as the async task that already casts a layout's tag to `ShowBookViewHolder`. `setListData` also swaps `myData` without touching `viewList`. That means views from an earlier list would still sit at the same positions even though they now describe other books.

I want a public lookup by position that returns the stored row, and a second one that returns its `ShowBookViewHolder` tag. The holder is what callers cast to today, so offering it directly saves them the cast. The view lookup answers only while `mDirRank` is `ONLINE_SHOW_BOOKNAME`, since only rank-1 rows are ever stored. It also checks that the position lies inside `viewList`, because the list only grows as far as the highest position drawn so far. I considered walking the `ListView` children instead, but the adapter has no reference to the list widget. `viewList` already holds exactly the mapping needed.

Stale entries matter as soon as the rows can be read, so `setListData` should clear `viewList`. The activity calls `setDirRank` and then `setListData` when it changes level, so clearing there covers a change of level too. Entries fill in again as `getView` redraws. Clearing is harmless when the same list object is passed again, because the rows are simply re-stored on the next draw. Nothing else in `getView` changes, and the comment there about one view per position stays true.

Here is an example. A rank-1 list draws positions 0 through 3. The view lookup for 2 returns that row, and the holder lookup returns its tag. Lookups for 5 or -1 return null because they are out of range. After `setListData` with a new list, the lookup for 2 returns null until the row is drawn again. With the rank set to `ONLINE_ROOT`, every lookup returns null. A test should pin down these four cases.

@@ -82,6 +82,8 @@
 	 */
 	void setListData(List<Map<String ,Object>> data){
 		myData = data ;
+		// Rows kept for an earlier list no longer match these positions.
+		viewList.clear();
 	}
 
 	void setDirRank(int rank){
@@ -103,6 +105,25 @@
 	public long getItemId(int position) {
 		// All rows report id 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the book row last drawn at position while book rows are shown, or null when that
+	 * row has not been drawn since the list was set or another layout is in use.
+	 */
+	public View getBookView(int position){
+		if(mDirRank != ONLINE_SHOW_BOOKNAME || position < 0 || position >= viewList.size()){
+			return null ;
+		}
+		return viewList.get(position);
+	}
+
+	public ShowBookViewHolder getBookViewHolder(int position){
+		View view = getBookView(position);
+		if(view == null){
+			return null ;
+		}
+		return (ShowBookViewHolder) view.getTag();
 	}
 
 	@Override
